An option given without a value, such as a flag followed by another option or placed last on the command line, is silently dropped today. Callers cannot tell whether a switch like "-verbose" was given at all. Callers need a way to ask whether an option was given, with or without a value.

The constructor lowercases anything that starts with "-" or "/" into currentOption. It stores the option only when the next argument is a plain value. An option followed by another option, or standing last, is overwritten or never used. The existing comment says so: getOption returns null for it. The option name is therefore lost, and boolean switches are impossible to express. "-a -b x" yields options {b=x}, and nothing records that "-a" appeared.

I do not want to put flags into the options table with some placeholder value. Callers rely on the table holding only real name/value pairs. getOptions().size() is expected to count only those, getOption("b") must stay null for a valueless option, and containsKey must stay false for one. Instead I keep a separate record of every option name seen, in a Vector<String> like parameters. That needs no new import and matches the file's style. A new public method hasOption answers the question, lowercasing the query with Locale.ENGLISH in the same way getOption and hasParameter do, so "-VERBOSE" matches hasOption("verbose").

The name is recorded as soon as the option is read, before we know whether a value follows. So hasOption is true both for flags and for options that got a value. A repeated option is recorded once, guarded by contains. A lone "-" records the empty name, which is consistent with how options treats it today. getOption, getOptions and hasParameter behave exactly as before. The constructor comment about valueless options needs to say that hasOption still reports them.

Take "-a", "-b", "x", "-v". Today getOptions() is {b=x}, getOption("a") and getOption("v") are null, and no call reveals that a or v were given. After the change those results are unchanged, but hasOption("a"), hasOption("B") and hasOption("v") are all true and hasOption("c") is false. A test should pin down the trailing flag, the flag between options, the case-insensitive lookup, and that getOptions() still excludes flags.

@@ -20,12 +20,15 @@
 		String currentOption = null;
 		for (String arg : args) {
 			// An option followed by another option, or last in args, never gets stored, so
-			// getOption returns null for it. Values starting with "-", such as negative numbers,
-			// are read as options.
+			// getOption returns null for it; hasOption still reports it as given. Values
+			// starting with "-", such as negative numbers, are read as options.
 			if((arg.startsWith("-") || arg.startsWith("/"))){
 				// Locale.ENGLISH keeps lowercasing independent of the default locale, so lookups
 				// match stored keys.
 				currentOption = arg.substring(1).toLowerCase(Locale.ENGLISH);
+				if(!givenOptions.contains(currentOption)){
+					givenOptions.add(currentOption);
+				}
 			}
 			else{
 				if(currentOption != null){
@@ -67,6 +70,16 @@
 		return options;
 	}
 
+	/**
+	 * Checks whether the specified option was given, with or without a value
+	 * @param option option name
+	 * @return true if the option was given, false otherwise
+	 */
+	public boolean hasOption(String option) {
+		return givenOptions.contains(option.toLowerCase(Locale.ENGLISH));
+	}
+
 	private Vector <String> parameters = new Vector <String>();
 	private Hashtable <String, String> options = new Hashtable <String, String>();
+	private Vector <String> givenOptions = new Vector <String>();
 }
